The audio file tests pin down seeking only for one stereo WAV at 44100 Hz and one MP3, always from a fresh read. The mono file and the six-channel file that is downmixed to stereo are never sought. Seeking backwards, seeking while a read is under way, and reading in chunks other than 2048 samples are not checked either. A frame-offset mistake in the mono or downmix path, or a buffer that keeps stale samples after a seek, would go unnoticed. These cases need coverage. The helper that other tests use to read everything must keep working as it does now.

The class covers three things today. It opens three WAV layouts and one MP3 and checks channels, rate, duration and total sample count. It seeks once to 1250 ms in a stereo 44100 Hz WAV and compares the rest exactly. It seeks the MP3 within a frame's tolerance and back to zero. The layouts that most need an exact seek check are the mono 22050 Hz file and the 48000 Hz file with six channels downmixed to two. There the decoder has to turn milliseconds into frames and then into interleaved samples, and in the downmix file with a channel count that differs from the file's. Neither is ever sought.

Every read also goes through readAll, which always asks readSamples2 for buf.length, that is 2048 samples. So the tests never see a caller that asks for a different amount, or a last read that must stop short at a point other than the one 2048 happens to give. A decoder that buffers one chunk ahead and ignores the requested count would pass today.

I want readAll(AudioDecoder) to stay exactly as it is for its other callers, since the time-stretching test uses its length for the source and the stretched output. So I keep that signature and make it delegate to a second readAll that takes the chunk size, with the same loop as now. The header comment states that readAll reads in 2048-sample chunks and lists what is checked. I rewrite it so it names the chunk parameter and the seeking in every layout.

For the chunk test I add a second pass in the existing layout loop. After the full read, the loop seeks to 0 and reads again in chunks of 302 samples, and that must equal the first read array for array. I choose 302 on purpose. It is even, so it never splits a frame for one or two decoded channels. It also divides none of the three totals. 176400 leaves 32 over, 44100 leaves 8 and 192000 leaves 230, so every case ends on a short read of a size the 2048 path never produces. This relies on seekTo(0) after reading to the end working for WAV. The MP3 part of the seek test already asserts that for MP3, and the WAV decoder probably shares that path. If it does not, the new check shows it.

The exact-seek test needs millisecond values that land on whole frames at every rate. The existing 1250 ms does not. At 22050 Hz it gives 27562.5 frames, so the expected offset would be ambiguous. 500 ms and 1500 ms work everywhere. They give 11025 and 33075 frames at 22050 Hz, 22050 and 66150 at 44100, and 24000 and 72000 at 48000. I add a small helper that computes ms times rate over 1000 times decoded channels, so the offsets are not written out three times. For the mono file a seek to 500 skips 11025 samples of 44100 and leaves 33075. For the downmix file a seek to 1500 skips 144000 samples of 192000 and leaves 48000. Multiplying by the decoded channel count, c[2], and not the file's c[1], is the point of the downmix case. Using 6 there would expect 432000 samples skipped, which is more than the file holds.

The new test has two steps in each layout. First it seeks to 1500 and at once back to 500 without reading, then reads to the end and compares with the slice from 500 ms. This catches a decoder that only skips forward, or that adds up offsets. Then it seeks to 500, reads one chunk and asserts the chunk is not empty. It seeks to 1500 and reads the rest, which must equal the slice from 1500 ms exactly. Samples left over from the 500 ms position would show up at the front of the result and break the array comparison.

I considered folding the new layouts into the existing seek test by changing its 1250 ms. That would alter a check that is fine as it stands and would mix exact WAV checks with the looser MP3 section. A separate test with the same cases table as the open test is clearer. I put it right after the open test, and its comment points back to that table's column meanings.

For the MP3 I add a forward-then-back seek, 1500 then 500, before the existing return to zero. The expected count is the total minus 44100 samples, which is 500 ms at 44100 Hz in stereo. The tolerance is 1152 * 2 samples, the same one-frame allowance the file already uses for MP3 seeks, because frame decoding cannot be more exact. The return to zero that follows still has to give the full total. That now also shows that a backward seek leaves nothing stale for the next seek.

No existing assertion is loosened or dropped. The open test now keeps the first read in an array before checking its length, but the length check is unchanged. The readAll that other tests call behaves the same, 2048-sample reads until a read returns zero or less. The refusal test is left alone, since its cases are already covered and I have no firm basis for new claims about malformed files.

@@ -1,8 +1,10 @@
 /*
  * Checks the decoder that opens WAV and MP3 files: the channels, rate and duration it reports, the
- * sample count from reading to the end, seeking by milliseconds, and refusing files that are not
- * audio. readAll drains readSamples2 in 2048-sample chunks until a read returns zero or less,
- * growing one array as it goes. Every count below is interleaved samples across all channels.
+ * sample count from reading to the end in chunks of any size, seeking by milliseconds forwards and
+ * backwards in every channel layout, and refusing files that are not audio. readAll drains
+ * readSamples2 in chunks of a given size (2048 samples unless told otherwise) until a read returns
+ * zero or less, growing one array as it goes. Every count below is interleaved samples across all
+ * channels.
  */
 package gabriel.audioslower.basic;
 
@@ -24,7 +26,16 @@
 	}
 
 	static short[] readAll(AudioDecoder d) {
-		short[] all = new short[0], buf = new short[2048];
+		return readAll(d, 2048);
+	}
+
+	// Samples skipped by seeking to ms in a file with this rate and this many decoded channels.
+	static int skipped(int ms, int rate, int channels) {
+		return ms * rate / 1000 * channels;
+	}
+
+	static short[] readAll(AudioDecoder d, int chunk) {
+		short[] all = new short[0], buf = new short[chunk];
 		// Each pass appends n samples to the end of all; a read of 0 or below ends the loop.
 		for (int n; (n = d.readSamples2(buf, buf.length)) > 0; ) {
 			all = Arrays.copyOf(all, all.length + n);
@@ -45,7 +56,13 @@
 			assertEquals(2000, f.getDuration());
 			// Two seconds times the rate times the decoded channels. For 48000 Hz with six
 			// channels downmixed to two, that is 2 * 48000 * 2 = 192000 samples.
-			assertEquals(2 * c[0] * c[2], readAll(f).length);
+			short[] all = readAll(f);
+			assertEquals(2 * c[0] * c[2], all.length);
+			// Reading again from the start in chunks of 302 samples, an even count that splits no
+			// frame for one or two decoded channels and divides none of the totals, so the last read
+			// is short, must give the same samples.
+			f.seekTo(0);
+			assertArrayEquals(all, readAll(f, 302));
 			f.close();
 		}
 		AudioFile f = new AudioFile();
@@ -57,6 +74,31 @@
 		assertEquals(2000, f.getDuration(), 26);
 		assertEquals(2 * 44100 * 2, readAll(f).length, 1152 * 2);
 		f.close();
+	}
+
+	@Test
+	public void seeksForwardAndBackInEveryWavLayout() throws Exception {
+		// rate, channels in the file, channels decoded, as in opensWavAndMp3AndReadsEverySample
+		int[][] cases = { { 44100, 2, 2 }, { 22050, 1, 1 }, { 48000, 6, 2 } };
+		for (int[] c : cases) {
+			AudioFile f = new AudioFile();
+			assertTrue(f.open(TestAudio.wav(tmp.newFile(), 2.0, c[0], c[1]).getPath()));
+			short[] all = readAll(f);
+			// 500 ms and 1500 ms land on whole frames at every rate here: 22050 Hz gives 11025 and
+			// 33075 frames. Seeking to 1500 and then back to 500 before reading must start at 500.
+			f.seekTo(1500);
+			f.seekTo(500);
+			int from = skipped(500, c[0], c[2]);
+			assertArrayEquals(Arrays.copyOfRange(all, from, all.length), readAll(f));
+			// A seek in the middle of reading drops what was left and goes on from the new place.
+			f.seekTo(500);
+			short[] buf = new short[2048];
+			assertTrue(f.readSamples2(buf, buf.length) > 0);
+			f.seekTo(1500);
+			from = skipped(1500, c[0], c[2]);
+			assertArrayEquals(Arrays.copyOfRange(all, from, all.length), readAll(f));
+			f.close();
+		}
 	}
 
 	@Test
@@ -75,6 +117,10 @@
 		int total = readAll(f).length;
 		f.seekTo(1250);
 		assertEquals(total - 1250 * 441 / 10 * 2, readAll(f).length, 1152 * 2);
+		// Seeking forward and then back before reading must land within a frame of the second place.
+		f.seekTo(1500);
+		f.seekTo(500);
+		assertEquals(total - skipped(500, 44100, 2), readAll(f).length, 1152 * 2);
 		// Seeking back to zero after reading to the end must give the whole file again.
 		f.seekTo(0);
 		assertEquals(total, readAll(f).length);
